The page controller's appearance depends on the order and number of setup calls. The comment controls and the table of contents both decide whether the comment views are visible, so the comment button can appear alone alongside the table of contents, or all comment views can appear although the setting turns them off. Comment views should appear only as a whole group, only when the setting allows it, and never while the table of contents is shown. Changing the internal page count should keep the slider on the current page if that page still exists. Showing the episode list again should not widen its spacing.

The three problems share one cause. Each method writes its own result into the views without regard to what an earlier call established. When two methods write the same views, or when one value is computed from another that changes later, the final look depends on call order. I want the controller to remember what it was told and derive the look from that.

The clearest case is the pair setEpisodeCommentEnabled and setTableOfContentsEnabled. The first shows or hides the comment views according to SettingState, and the second shows or hides the same four views as the opposite of the table of contents. Neither consults the other's condition, so whichever runs last wins, and the two do not even write the same set of views in every branch.

Take the setting at ENABLED, then setTableOfContentsEnabled(true) followed by setEpisodeCommentEnabled(true). Today the first call hides all four comment views and shows the three table-of-contents views. The second call then sets only viewerPageControllerEpisodeCommentButton back to VISIBLE. The result is a tappable comment button with no count, icon or label, visible together with the table of contents. With the new code, the second call leaves all four comment views GONE, because the table of contents is recorded as shown.

The reverse order fails differently. With the setting at any value other than ENABLED, setEpisodeCommentEnabled(true) hides the four comment views, and a following setTableOfContentsEnabled(false) makes all of them VISIBLE again without looking at the setting. Under the new lines that second call evaluates the setting itself, finds it is not ENABLED and keeps the group hidden. The views end up the same whichever of the two methods runs first.

The rule I want is short: comment views are visible when the setting is ENABLED and the table of contents is not shown. I put it in one private method, updateEpisodeCommentVisibility, and let both public methods call it after recording their own input. The only new stored state is isTableOfContentsShown. The setting is read through getStringSetting(8) each time, as today, so I do not keep a copy that could go stale.

I considered simply making setEpisodeCommentEnabled restore all four views in its ENABLED branch. That would cure the lone button but would put the complete comment group beside the table of contents, which is worse. Asking callers to use a fixed order is no better, because the viewers configure this controller from several fragments and each would have to know the rule.

The starting value of isTableOfContentsShown needs some care. It is false, so a caller that never mentions the table of contents still gets its comment controls from setEpisodeCommentEnabled. I do not write the table-of-contents views from the shared method. Only setTableOfContentsEnabled touches their visibility, so a screen that calls only the comment method keeps whatever the layout gives those three views.

The enabled flag and the dimming now apply even when the comment group is hidden. Today a call made while the setting is not ENABLED drops its enabled argument entirely. Writing isEnabled and the alpha of 1.0f or 0.5f onto hidden views has no visible effect, and it means the group has the right look if it appears later. All four views still receive the same alpha, as they do now in the ENABLED branch.

The slider has the same kind of order problem. The internalCurrentPage setter computes progress as max - value + 1, but the internalPageCount setter changes max and leaves progress alone. With a count of 10 and page 3, max is 9 and progress is 7. If the count becomes 12, max becomes 11 while progress stays at 7, and on the reversed scale 7 now stands for page 5. The existing comment even warns callers to set the count first.

With the new lines the mapping lives in updatePageSliderProgress, and both setters use it. In the same example the count setter moves progress to 11 - 3 + 1, which is 9, so the thumb still stands for page 3. If the count shrinks from 10 to 5 instead, SeekBar limits progress to the new max of 4, which means page 1 today. The new code then puts it at 2, which is page 3 again.

The count setter only recomputes when internalCurrentPage lies in 1..value. Before any page is assigned the property is 0, and recomputing from 0 would ask for max + 1 and push the thumb to the first page, which is a move nobody requested. A page beyond the new count has no correct position either, so the slider stays as SeekBar leaves it until a valid page is assigned. Assigning internalCurrentPage itself keeps the present formula and still skips the write when progress is already equal.

Moving progress from the count setter can notify the slider's listener, which is a PageSeekBarListener holding this controller. SeekBar marks such a change as not coming from the user, exactly as it does for a change made through internalCurrentPage, so the listener probably copes already. It still has to be checked that it does not treat this notification as a request to navigate. If it does report a page, the recomputed progress stands for the page that is already current.

The episode list is the repeat-call case. showPageList calls addItemDecoration every time, and RecyclerView accumulates decorations rather than replacing them. At density 2.75 the 4dp value is 11 pixels, so a second call probably doubles the spacing to 22 pixels. Checking that itemDecorationCount is 0 before adding keeps it at 11. I prefer this to removing and recreating the decoration, because its value depends only on the system display metrics. The layout manager is still assigned on each call.

Tests should run the two comment-related methods in both orders, with the setting on and off, and assert the visibility of all four comment views each time. They should also cover switching the table of contents off again, which must bring the whole group back when the setting allows it, with the last alpha and isEnabled intact. For the slider, page 3 with the count going from 10 to 12 should give progress 9, and a count set before any page should not move progress to max. Two consecutive showPageList calls should leave exactly one item decoration.

@@ -5,8 +5,9 @@
  * values drive the center indicator. Taps go to PageControllerButtonListener instances, slider
  * moves go to PageSeekBarListener, and the share tap goes to the onButtonClicked callback. Every
  * setter and method reaches the views through binding, which is valid only after init finishes.
- * The comment and table-of-contents methods both write the same four comment views, so the last
- * call made decides whether those views are visible.
+ * The comment controls and the table of contents exclude each other. Both public methods record
+ * their input and leave the visibility of the comment views to updateEpisodeCommentVisibility, so
+ * the order in which they are called does not matter.
  */
 package com.calvotor.mage2.ui.viewer.common.views
 
@@ -58,16 +59,7 @@
     var internalCurrentPage = 0
         set(value) {
             field = value
-            // Maps a 1-based page onto a slider whose progress runs backwards. With
-            // internalPageCount 10 (max 9), page 1 gives progress 9 and page 10 gives progress 0.
-            // Set internalPageCount first, because this mapping reads the current max and is not
-            // redone if max changes later.
-            val progress = binding.viewerPageControllerPageSlider.max - value + 1
-            // Writes only when the value differs, so setting the same page again leaves the
-            // SeekBar untouched.
-            if (binding.viewerPageControllerPageSlider.progress != progress) {
-                binding.viewerPageControllerPageSlider.progress = progress
-            }
+            updatePageSliderProgress()
         }
 
     /**
@@ -90,6 +82,11 @@
             // Max is the count minus one, so the positions run from 0 to count-1. For example, a
             // count of 1 gives a single position at 0.
             binding.viewerPageControllerPageSlider.max = field - 1
+            // The slider runs backwards, so a new max changes the page that a given progress
+            // stands for. Without a valid current page there is no position to restore.
+            if (internalCurrentPage in 1..value) {
+                updatePageSliderProgress()
+            }
         }
 
     /**
@@ -248,6 +245,38 @@
      */
     private val nextIndicatorAnimationId: Int
         get() = if (reverseNavigation) android.R.anim.fade_out else android.R.anim.fade_in
+
+    /**
+     * もくじを表示しているかどうか。trueの間、コメント関連のViewは表示されない
+     */
+    private var isTableOfContentsShown = false
+
+    /**
+     * 設定でコメント機能が有効になっているかどうか
+     */
+    private val isEpisodeCommentAvailable: Boolean
+        get() = SettingState.of(getStringSetting(8)) == SettingState.ENABLED
+
+    /**
+     * コメントボタンを構成するView。常にまとめて表示・非表示を切り替える
+     */
+    private val episodeCommentViews: List<View>
+        get() = listOf(
+            binding.viewerPageControllerEpisodeCommentButton,
+            binding.viewerPageControllerEpisodeCommentCount,
+            binding.viewerPageControllerEpisodeCommentIcon,
+            binding.viewerPageControllerEpisodeCommentLabel
+        )
+
+    /**
+     * もくじボタンを構成するView
+     */
+    private val tableOfContentsViews: List<View>
+        get() = listOf(
+            binding.viewerPageControllerTableOfContentsButton,
+            binding.viewerPageControllerTableOfContentsIcon,
+            binding.viewerPageControllerTableOfContentsText
+        )
 
     // region private methods
 
@@ -268,6 +297,33 @@
         } else {
             null
         }
+    }
+
+    /**
+     * 現在ページをシークバーの位置に反映する
+     */
+    private fun updatePageSliderProgress() {
+        // Maps a 1-based page onto a slider whose progress runs backwards. With
+        // internalPageCount 10 (max 9), page 1 gives progress 9 and page 10 gives progress 0.
+        val progress = binding.viewerPageControllerPageSlider.max - internalCurrentPage + 1
+        // Writes only when the value differs, so setting the same page again leaves the
+        // SeekBar untouched.
+        if (binding.viewerPageControllerPageSlider.progress != progress) {
+            binding.viewerPageControllerPageSlider.progress = progress
+        }
+    }
+
+    /**
+     * コメント関連のViewの表示・非表示を、設定ともくじの状態から決定する
+     */
+    private fun updateEpisodeCommentVisibility() {
+        // The only place that writes the visibility of the comment views.
+        val commentVisibility = if (isEpisodeCommentAvailable && !isTableOfContentsShown) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        episodeCommentViews.forEach { it.visibility = commentVisibility }
     }
 
     // endregion private methods
@@ -310,9 +366,12 @@
             // system display metrics; for example, density 2.75 gives 11px, and toInt drops any
             // fraction.
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            // 親から４dpで子をpaddingする
-            val paddingPixel = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics).toInt()
-            addItemDecoration(SpacingItemDecoration(paddingPixel))
+            // RecyclerView accumulates decorations, so the spacing is added only on the first call.
+            if (itemDecorationCount == 0) {
+                // 親から４dpで子をpaddingする
+                val paddingPixel = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics).toInt()
+                addItemDecoration(SpacingItemDecoration(paddingPixel))
+            }
         }
 
         // The adapter is built with currentPage. The initial scroll below asks the adapter for its
@@ -364,33 +423,19 @@
         }
     }
 
+    /**
+     * コメントボタンの有効・無効を切り替える。
+     * 設定で無効の場合や、もくじを表示している場合は非表示のままになる
+     */
     fun setEpisodeCommentEnabled(enabled: Boolean) {
-        // Shows the comment controls only when the value from getStringSetting(8) maps to
-        // SettingState.ENABLED.
-        when (SettingState.of(getStringSetting(8))) {
-            SettingState.ENABLED -> {
-                binding.viewerPageControllerEpisodeCommentButton.apply {
-                    // Only the button's own visibility is restored here. Count, icon and label
-                    // views hidden by an earlier call stay hidden.
-                    if (this.visibility != View.VISIBLE) this.visibility = View.VISIBLE
-                    this.isEnabled = enabled
-                    // A disabled state is shown by dimming the button and its count, icon and
-                    // label to half opacity.
-                    val alpha = if (enabled) 1.0f else 0.5f
-                    this.alpha = alpha
-                    binding.viewerPageControllerEpisodeCommentCount.alpha = alpha
-                    binding.viewerPageControllerEpisodeCommentIcon.alpha = alpha
-                    binding.viewerPageControllerEpisodeCommentLabel.alpha = alpha
-                }
-            }
-            else -> {
-                // Any other setting state hides all four comment views, whatever enabled is.
-                binding.viewerPageControllerEpisodeCommentButton.visibility = View.GONE
-                binding.viewerPageControllerEpisodeCommentCount.visibility = View.GONE
-                binding.viewerPageControllerEpisodeCommentIcon.visibility = View.GONE
-                binding.viewerPageControllerEpisodeCommentLabel.visibility = View.GONE
-            }
-        }
+        // Written even while the views are hidden, so they have the right look once they appear.
+        binding.viewerPageControllerEpisodeCommentButton.isEnabled = enabled
+        // A disabled state is shown by dimming the button and its count, icon and label to half
+        // opacity.
+        val commentAlpha = if (enabled) 1.0f else 0.5f
+        episodeCommentViews.forEach { it.alpha = commentAlpha }
+
+        updateEpisodeCommentVisibility()
     }
 
     fun setTableOfContentsActive(active: Boolean) {
@@ -429,28 +474,13 @@
     }
 
     fun setTableOfContentsEnabled(enabled: Boolean) {
-        // Shows the table-of-contents views and hides the comment views, or the reverse. This
-        // overrides whatever setEpisodeCommentEnabled set, so the call order decides which views
-        // end up visible.
-        if (enabled) {
-            binding.viewerPageControllerTableOfContentsButton.visibility = View.VISIBLE
-            binding.viewerPageControllerTableOfContentsIcon.visibility = View.VISIBLE
-            binding.viewerPageControllerTableOfContentsText.visibility = View.VISIBLE
-
-            binding.viewerPageControllerEpisodeCommentButton.visibility = View.GONE
-            binding.viewerPageControllerEpisodeCommentCount.visibility = View.GONE
-            binding.viewerPageControllerEpisodeCommentIcon.visibility = View.GONE
-            binding.viewerPageControllerEpisodeCommentLabel.visibility = View.GONE
-        } else {
-            binding.viewerPageControllerTableOfContentsButton.visibility = View.GONE
-            binding.viewerPageControllerTableOfContentsIcon.visibility = View.GONE
-            binding.viewerPageControllerTableOfContentsText.visibility = View.GONE
-
-            binding.viewerPageControllerEpisodeCommentButton.visibility = View.VISIBLE
-            binding.viewerPageControllerEpisodeCommentCount.visibility = View.VISIBLE
-            binding.viewerPageControllerEpisodeCommentIcon.visibility = View.VISIBLE
-            binding.viewerPageControllerEpisodeCommentLabel.visibility = View.VISIBLE
-        }
+        // Shows or hides the table-of-contents views. The comment views give way while it is
+        // shown and come back afterwards only if the setting allows them.
+        isTableOfContentsShown = enabled
+        val contentsVisibility = if (enabled) View.VISIBLE else View.GONE
+        tableOfContentsViews.forEach { it.visibility = contentsVisibility }
+
+        updateEpisodeCommentVisibility()
     }
 
     // endregion public methods
